Delivery through the handler does not recover cleanly when something goes wrong. If a subscriber's dispatch throws, events already waiting behind it sit in the queue until somebody happens to post another one. If the looper refuses the wake-up message, the first post fails loudly, but every later post is accepted silently and never delivered. Waiting events should continue to be delivered after a failed dispatch, with the original exception still propagating. Every post that needs a wake-up the looper refuses should throw the existing send exception, not just the first. Normal delivery, order and the time budget should stay as they are.

Everything here turns on `handlerActive`. `enqueue` trusts it completely: when it is true, a post is added and nothing is sent, because a run is supposed to be coming or already going. So the flag must never be true without such a run, and it should not become false while posts are waiting unless something else is going to pick them up. The present code breaks the first rule in one place and the second in another.

The first break is in `enqueue`. It sets `handlerActive` to true and only then calls `sendMessage`. If that returns false, it throws `HandlerSendException` and leaves the flag true. Take a looper that is quitting and two posts, A and B. Today A throws, leaving the flag true. B then finds the flag true, skips the send and returns normally, although no run will ever come for it. With the flag taken from the result of the send, A throws and leaves it false, so B tries again and throws too. Both callers learn the truth.

The second break is at the end of `handleMessage`. When a dispatch throws, `rescheduled` is still false, so the `finally` block clears the flag and sends nothing. The comment there says as much: the next `enqueue` starts delivery again. With A, B and C queued and B throwing, A has been delivered, B's exception leaves the method, and C stays in the queue with no message behind it. If no further event is posted, C is never delivered. I want that path to send another message instead, so that C goes out in the next run, after which the second poll finds nothing and the flag goes back to false.

That same `finally` block also writes the flag without holding the lock. Another thread can be inside `enqueue` at that moment, see true, add its post and send nothing, just before the flag turns false. The post is then stranded in the same way as C. Doing the send and the write together under the lock on `this` closes this gap: an `enqueue` that comes first has its post in the queue before the new message goes out, and one that comes second sees the settled flag.

I considered catching the exception around each dispatch and carrying on in the loop. That would either swallow the failure or force me to hold on to it and rethrow it later, after other subscribers have run, which changes when and how the failure surfaces. Sending a fresh message leaves the exception on its present course. On a main looper with nobody catching it the process probably dies anyway, and the extra message does no harm; on a looper whose owner survives such failures, the remaining posts get their turn.

The shape that follows is one private method that sends, records the result in `handlerActive` under the lock and returns it, and a second one that turns a refusal into the existing `HandlerSendException` with the same text. `enqueue` and the end of the time budget use the throwing one. The failure path in `finally` uses the quiet one, because throwing from there would replace the subscriber's exception with a less useful one. If that send is refused, the flag is false and the next `enqueue` tries again and reports it. Calling in from `enqueue` with the lock already held is fine, since Java monitors are reentrant.

Inside `handleMessage`, the two booleans collapse into one that says the run has already dealt with the flag. It becomes true when the queue is found empty under the lock, and also just before the follow-up message at the end of the budget. Setting it before that call matters: if the send is refused there, the helper has already recorded false and thrown, and `finally` must not attempt the send a second time.

One small cost remains. If the dispatch that throws was for the last waiting post, the extra message leads to a run that finds nothing, clears the flag and returns. I accept that rather than ask the queue whether it is empty, because a harmless empty turn is simpler than relying on another operation of `ViewHolder`. There is no endless retry of a bad post either, since it has been polled before it is dispatched.

Tests should pin down both failures. With three posts and the middle one throwing, the exception must reach the looper's caller, the third post must arrive without another `enqueue`, and `handlerActive` must end up false. With a looper that has quit, two consecutive `enqueue` calls must both throw and leave the flag false. A run that exceeds its budget should still hand the rest to a later turn in the same order.

@@ -1,7 +1,8 @@
 /*
  * Delivers queued events on the looper's thread. enqueue adds a pending post and sends a message
  * only when no delivery run is active. handleMessage dispatches posts until the queue empties or
- * about 10 ms have passed.
+ * about 10 ms have passed. If a dispatch throws, another message is sent so that the posts still
+ * waiting are delivered in a later run.
  */
 package eventbus.internal;
 
@@ -17,6 +18,8 @@
 public final class HandlerPoster extends Handler {
     public final int maxMillisInsideHandleMessage;
     public final AnalyticsTracker eventBus;
+    // True only while a delivery run is under way or its message is accepted by the looper.
+    // Written only while holding the lock on this.
     public boolean handlerActive;
     public final ViewHolder queue;
 
@@ -32,19 +35,34 @@
         synchronized (this) {
             this.queue.add(pendingPost);
             if (!this.handlerActive) {
-                this.handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new HandlerSendException("Could not send handler message");
-                }
+                scheduleDelivery();
             }
+        }
+    }
+
+    // Sends the message for the next delivery run and records in handlerActive whether the looper
+    // accepted it. Returns false if it did not, in which case the next enqueue tries again.
+    private boolean requestDelivery() {
+        // Sending and recording happen under the lock that enqueue holds, so a post added
+        // meanwhile is either covered by this message or sees the recorded result.
+        synchronized (this) {
+            this.handlerActive = sendMessage(obtainMessage());
+            return this.handlerActive;
+        }
+    }
+
+    // Like requestDelivery, but reports a refused message to the caller.
+    private void scheduleDelivery() {
+        if (!requestDelivery()) {
+            throw new HandlerSendException("Could not send handler message");
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // Stays active only when another message was queued to continue delivery
-        boolean rescheduled = false;
-        boolean drained = false;
+        // True once handlerActive needs no more care from this run: either the queue was found
+        // empty, or the follow-up message is being handled by scheduleDelivery.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             do {
@@ -57,7 +75,7 @@
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
                             this.handlerActive = false;
-                            drained = true;
+                            settled = true;
                             return;
                         }
                     }
@@ -66,15 +84,13 @@
             } while (SystemClock.uptimeMillis() - started < ((long) this.maxMillisInsideHandleMessage));
             // When the time budget runs out, a new message is sent so the rest is delivered in a
             // later turn, leaving other looper messages a chance to run.
-            if (!sendMessage(obtainMessage())) {
-                throw new HandlerSendException("Could not send handler message");
-            }
-            rescheduled = true;
+            settled = true;
+            scheduleDelivery();
         } finally {
-            // If dispatch throws, rescheduled stays false, so handlerActive is cleared and the
-            // next enqueue starts delivery again.
-            if (!drained) {
-                this.handlerActive = rescheduled;
+            // If dispatch throws, the posts behind it still need a run. The exception is already
+            // on its way out, so a refused message must not replace it with another one.
+            if (!settled) {
+                requestDelivery();
             }
         }
     }
